The delete popup is placed with a horizontal offset of half the screen width minus a fixed 56.toPx(). It therefore sits in the middle only when the anchor spans the whole screen and the label has one particular width. A longer custom label, or an anchor that is narrower or starts further right, leaves the popup visibly off to one side. The offset also goes stale if the anchor is resized while the popup is open. The popup should be horizontally centred on its anchor for any label and any anchor width, and should stay centred while it is open. The vertical position, dimming and callback should stay as they are.

The horizontal offset that show() passes to showAsDropDown is (ScreenUtils.getScreenWidth() / 2) - 56.toPx(). The platform adds that offset to the anchor's left edge, so the formula is a screen position used as an anchor-relative distance. It centres the popup only when the anchor starts at the left edge of the screen, spans the full width, and the content happens to be exactly twice 56.toPx() wide. Neither the anchor's width nor the content's width appears in the calculation.

The Gravity.CENTER_HORIZONTAL argument looks as if it should take care of this, but it does not. For drop-down popups, PopupWindow gives special treatment only to right-aligned horizontal gravity and handles every other horizontal value like left alignment. The centring therefore has to come from the offset itself. I keep the gravity argument, because it does no harm and the offset from the left edge is exactly what I want to supply.

The label is the input most likely to break the assumption. show() takes an optional text, and ChannelVisitedViewModel passes its own label, 删除观看记录, together with a callback. The popup's width follows its content, so a different label probably gives a different width, while 56.toPx() stays the same. Tuning that constant for one label would only move the error to another one, and an extra offset parameter would make every caller work out a width that only the popup knows.

The right offset is half the difference between the anchor's width and the content's width. The content has no size before it is first displayed, so I measure it just before showing, with the screen width as the upper limit and an unrestricted height. This has to happen after show() has applied the custom text, otherwise the width would belong to the old label. Replacing the showAsDropDown call where it stands keeps that order, because the anchor is assigned and dimmed just before it.

Take a screen 1080 pixels wide at a density where 56.toPx() is probably 168. The present offset is 540 - 168 = 372. With a full-width anchor and a popup 336 pixels wide, the new offset is (1080 - 336) / 2 = 372, so the case the old formula was made for does not move. With a popup 480 pixels wide, the present offset still gives 372, so the popup runs from 372 to 852 and its centre is at 612. The new offset is 300, which puts the centre at 540.

Now take an anchor in the right half of that screen, starting at 540 and 540 wide, with the 336-pixel popup. The present lines ask for a left edge at 540 + 372 = 912, which would end at 1248, beyond the screen, so the platform has to push the popup back inside. The new offset is (540 - 336) / 2 = 102. The popup then runs from 642 to 978, and its centre at 810 is also the anchor's centre. If the popup is wider than the anchor, the offset becomes negative, which is correct, and the platform still keeps the window on the screen.

Calculating the offset once is not enough, because nothing in the present lines recalculates it after the popup is shown. If the anchor's width changes while the popup is open, for instance because the window is resized without the activity being recreated, the old offset no longer fits. I therefore listen for layout changes on the anchor and call PopupWindow.update with a fresh offset, passing -1 for width and height so that the popup's size is left alone. This also covers an anchor that has no width yet when show() is called, since its first layout corrects the position. By then the popup's own layout has refreshed the measured width, or the width from the first measurement still applies.

The listener must not outlive the popup, because the anchor would otherwise keep a reference to a dismissed window. The dismiss listener already clears the callback and restores the anchor's alpha, so it is the natural place to stop listening. The vertical offset is now needed both for showing and for realigning, so I keep DeviceUtil.dp2px(-14) in one property with the same value. The toPx import loses its only purpose here and goes away, and the header comment has to mention the centring and the additional cleanup.

A test on a device or emulator should compare the centre of the popup with the centre of the anchor for a short label, a longer label and an anchor that does not start at the left edge. It should also change the anchor's width while the popup is open and expect the centres to match again. After dismissal, another layout of the anchor should leave the popup closed and the alpha at 1f. A label long enough to wrap still has to be checked, because the window may choose a narrower line width than my first measurement does.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup below an anchor view with a single tappable delete label. show() builds it,
  * applies the optional label text and callback, dims the anchor to half opacity and displays it.
+ * The popup is centred on the anchor using the measured width of its content, and it is aligned
+ * again whenever the anchor is laid out while the popup is open.
  * Tapping the label invokes the callback with 0 and then dismisses the popup. The dismiss listener
- * drops the callback and restores the anchor's opacity, so show() must assign anchorView before
- * the popup can be dismissed.
+ * drops the callback, stops listening to the anchor's layout and restores the anchor's opacity, so
+ * show() must assign anchorView before the popup can be dismissed.
  */
 package tv.focal.base.dialog
 
@@ -20,13 +22,18 @@
 import com.blankj.utilcode.util.ScreenUtils
 import tv.focal.base.R
 import tv.focal.base.util.DeviceUtil
-import tv.focal.base.util.toPx
 
 @SuppressLint("InflateParams")
 class DeletePopup(context: Context) : PopupWindow(context) {
     private lateinit var anchorView: View
     private var callback: ((Int) -> Unit)? = null
     private var text: String? = null
+
+    // Negative, so the popup moves up toward the anchor
+    private val verticalOffset = DeviceUtil.dp2px(-14)
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignToAnchor() }
 
     companion object {
         fun show(
@@ -42,15 +49,7 @@
                 text?.let { contentView.findViewById<TextView>(R.id.tv_delete).text = it }
                 this.anchorView = anchorView
                 anchorView.alpha = 0.5f
-                // The horizontal offset is half the screen width minus 56.toPx(), so a
-                // 1080-pixel-wide screen gives 540 minus that value. The negative vertical offset
-                // from DeviceUtil.dp2px(-14) moves the popup up toward the anchor.
-                showAsDropDown(
-                    anchorView,
-                    (ScreenUtils.getScreenWidth() / 2) - 56.toPx(),
-                    DeviceUtil.dp2px(-14),
-                    Gravity.CENTER_HORIZONTAL
-                )
+                showBelowAnchor()
             }
         }
     }
@@ -72,8 +71,36 @@
         }
         setOnDismissListener {
             callback = null
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
             anchorView.alpha = 1f
         }
         contentView = view
     }
+
+    // The content has no size before it is first displayed, so measure it here. The label text must
+    // already be set, because it decides the width.
+    private fun showBelowAnchor() {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                ScreenUtils.getScreenWidth(),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        showAsDropDown(
+            anchorView,
+            centredOffset(),
+            verticalOffset,
+            Gravity.CENTER_HORIZONTAL
+        )
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    // -1 leaves the width and height of the popup as they are
+    private fun alignToAnchor() {
+        update(anchorView, centredOffset(), verticalOffset, -1, -1)
+    }
+
+    // Distance from the anchor's left edge; negative when the popup is wider than the anchor
+    private fun centredOffset(): Int = (anchorView.width - contentView.measuredWidth) / 2
 }
